Paying with WeChat reports its result through two separate paths. A request that cannot be sent clears and notifies the callback inline, while WeChat's answer goes through its own take-and-clear logic. These should share a single path, so that the at-most-once rule and the mapping from result to paid, failed or cancelled live in one place. A missing callback should then be ignored on both paths, never only on one.

Today a pending payment is settled in two places. In pay, when sendReq returns false, the code sets this.callback to null and then calls onPayFailed on the callback parameter. In onResp, the code copies the field into a local, clears the field, returns if the local was null, and then picks onPaySuccess, onCancel or onPayFailed from resp.errCode. Both paths follow the same rule: take the stored callback, clear it, and tell it exactly once. But the rule is written out twice, in two slightly different forms. The send-failure path does not go through the null check, and it does not go through the code-to-outcome mapping, so any later change to how outcomes are reported has to be made in two places.

I want one private method that settles the pending payment from a result code. It takes the callback, clears the field, returns early if there was none, and maps ERR_OK to success, ERR_USER_CANCEL to cancel and everything else to failure. onResp then becomes a single call with resp.errCode. The send-failure branch in pay calls the same method with BaseResp.ErrCode.ERR_SENT_FAILED. That constant comes from the SDK error-code constants the file already uses and describes this case exactly. It is neither ERR_OK nor ERR_USER_CANCEL, so it lands in the failure branch. The comments that describe the at-most-once rule and the mapping move onto the new method, and the comment in pay is reworded so it no longer says the callback is cleared there directly.

I considered one alternative the code seems to suggest: keeping the inline failure call and only pulling the take-and-clear step into a helper that returns the pending callback. That would still leave the mapping tied to onResp, and pay would still choose the outcome by hand. Routing everything through one result code keeps a single decision point. It also matches how WeChat itself reports a send failure.

There is one behavioural difference. If sendReq fails and the stored callback is null, the current lines throw a NullPointerException from callback.onPayFailed(). The new path returns quietly, as onResp already does. Both payment screens pass a real listener, so for them nothing changes. Ordering stays the same: the field is cleared before any callback method runs, just as both paths do now. So a callback that starts a new pay from inside onPayFailed still stores its own callback safely.

For example, pay with a callback c where sendReq returns false: today the field becomes null and c.onPayFailed() runs. With the change, settle takes c, clears the field, sees a code that is neither ERR_OK nor ERR_USER_CANCEL, and calls c.onPayFailed(). Later, onResp with ERR_USER_CANCEL calls nothing and leaves the field null under both versions. A second identical answer is ignored. Tests should pin down three things. A send failure gives exactly one onPayFailed and no further calls. Each of the three code groups from onResp reaches the matching method. A repeated onResp after settling calls nothing.

@@ -48,10 +48,10 @@
         req.nonceStr = order.getNoncestr();
         req.timeStamp = order.getTimestamp();
         req.sign = order.getSign();
-        // If the request cannot be sent, the callback is cleared and hears failed at once.
+        // If the request cannot be sent, the pending payment is settled at once as a send failure,
+        // so the callback is cleared and hears failed.
         if (!api.sendReq(req)) {
-            this.callback = null;
-            callback.onPayFailed();
+            settle(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
 
@@ -70,18 +70,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Taking the callback and clearing it means each payment is reported at most once, and any
-        // repeated answer is ignored.
+        settle(resp.errCode);
+    }
+
+    /**
+     * Reports a result code to the pending callback. Taking the callback and clearing it means each
+     * payment is reported at most once, and any repeated answer is ignored. ERR_OK reports success,
+     * ERR_USER_CANCEL reports cancel, and any other code reports failure.
+     */
+    private void settle(int errCode) {
         PayCallback pending = callback;
         callback = null;
         if (pending == null) {
             return;
         }
-        // ERR_OK reports success, ERR_USER_CANCEL reports cancel, and any other code reports
-        // failure.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
             pending.onPaySuccess();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             pending.onCancel();
         } else {
             pending.onPayFailed();
